A single transaction detail row that leaves payAmount or recAmount empty, or leaves the element out, makes the whole page of the detail query fail with a bare NumberFormatException or NullPointerException. A statement row usually moves money one way only, so an empty counterpart amount should count as zero. Rows that really are unreadable, such as a missing or malformed balance or transferTime, should still stop the page. They should do so with a service exception that names the row by its hostFlowNo, the field and the offending text, not with a raw Java exception.

Today parse reads each row's amount, balance and time fields with getChildTextTrim and hands the text straight to the constructors. The two amounts and the balance go to new BigDecimal(...), and transferTime goes to LocalDateTime.parse with a formatter built from "yyyyMMddHH:mm:ss". The comment above the amounts says that a missing or empty element makes the BigDecimal constructor throw rather than default to zero. The comment above the time says that any other shape fails the whole page. So the present behaviour is intended, but it is the wrong behaviour for the data this method receives.

getChildTextTrim returns null when the child element is absent and an empty string when it is present but blank. new BigDecimal(null) throws a NullPointerException. new BigDecimal("") throws a NumberFormatException. Take a debit row with payAmount "150.00", an empty recAmount and balance "850.00". The debit parses, and then the credit constructor throws. Nothing catches it inside the loop, so every other row on the page is lost along with it. The same happens to a credit row whose payAmount is blank. A detail row carries a debit or a credit, and the other column being empty is the normal case, not a corruption.

I want those two columns to treat null or blank as BigDecimal.ZERO. Text that is actually present must still be a decimal number. A payAmount of "abc" is not a one-sided row. It is bad data, and quietly turning it into zero would post a wrong amount. That case should still fail. The balance is different from the amounts. A zero balance is a real, meaningful value, so inventing one for a missing balance would mislead reconciliation. A missing or blank balance therefore keeps failing, exactly as a malformed number does.

The second half is about how those failures surface. A NumberFormatException or DateTimeParseException escaping parse does not identify which row or field was at fault. The file already reports bank-side errors through EBExceiptionUtil.serviceException with a localised text from ResManager.loadKDString. Row-level failures should go the same way. The message should carry the row's hostFlowNo, the field name and, for malformed values, the raw text. To have hostFlowNo available early, I read it right after taking the row from the list. The later setBankDetailNo call can keep reading it the way it does now.

I considered skipping a bad row and carrying on with the rest of the page. I reject that. Silently dropping a statement line is worse than failing loudly, because balances and matching downstream would then disagree without any signal. The page still fails as a whole. Only the message and the one-sided amount case change.

I also considered wrapping the whole loop body in a single catch of RuntimeException. That would lose the field name. It would also swallow unrelated problems, for example from MatchRule, into a misleading "bad field" text. Two small helpers are more precise. parseAmount takes the row, the field name, hostFlowNo and whether blank means zero. parseTransTime reads and parses transferTime. Each one catches only the specific exception of its own conversion. The two message texts are built in two tiny string helpers, so the resource keys DetailImpl_2 and DetailImpl_3 sit in one spot each. The helpers return Strings rather than exceptions. I only know serviceException the way this file uses it, as something thrown directly from an undeclared method, so it is probably unchecked. Throwing its result inline in the helpers relies on nothing more than that.

The transferTime formatter moves into a static final DateTimeFormatter next to the other constants. DateTimeFormatter is immutable and thread-safe, so one shared instance suffices. The pattern string stays exactly "yyyyMMddHH:mm:ss", so accepted inputs do not change. transferTime gets an explicit null or blank check before parsing. LocalDateTime.parse with a null text would otherwise throw a NullPointerException rather than a parse error. A blank value yields the "missing field" message, and a non-matching value yields the "cannot be recognised" message with the text included.

Here is the second example. A row has transferTime "2023-05-0110:20:30" and hostFlowNo "H001". Today it fails with a DateTimeParseException out of LocalDateTime.parse. After the change it fails with a service exception whose text contains H001, transferTime and 2023-05-0110:20:30. The well-formed "2023050110:20:30" parses to 2023-05-01T10:20:30 under both versions, and setTransDate still receives its LocalDate.

Nothing on the request side changes. pack, the paging counter and the last-page detection are untouched. The detection still compares list.size() against PAGE_SIZE before any row is read, so a failure inside the loop leaves the last-page flag as it was set for that page. The retCode check and its message stay as they are. The existing comments above the time and amount parsing become false, so I rewrite them to describe the new rules. A short comment explains why the balance has no default.

One subtlety concerns zero. BigDecimal.ZERO has scale 0, while a bank-sent "0.00" has scale 2. Callers that compare with equals rather than compareTo could see a difference between a blank column and an explicit zero. The framework probably compares amounts numerically, but that still has to be checked. I prefer not to guess a scale, because the bank's own amounts are not normalised either and "150.00" keeps scale 2 as sent.

A test should pin down several cases. A page with a debit-only row, where recAmount is empty, and a credit-only row, where payAmount is absent, parses fully, with the missing side comparing equal to zero and the other amounts unchanged. A row with a non-numeric payAmount fails with a service exception naming its hostFlowNo and payAmount. A row with an empty balance fails instead of getting zero. A row whose transferTime is missing, or is in a dashed form, fails with a message that names transferTime. A page of well-formed rows yields exactly the same DetailInfo values as before.

Callers of the class are unaffected in signature. The metadata registration only references DetailImpl.class, and every public method keeps its name and contract. The only behaviour a caller notices is that blank one-sided amounts now succeed as zero, and that row failures arrive as service exceptions with identifying text instead of raw runtime exceptions.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,12 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Pattern of a row's transferTime: eight date digits followed directly by HH:mm:ss with no
+     * separator.
+     */
+    private static final DateTimeFormatter TRANS_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss");
+
+    /**
      * Returning true makes pack and parse follow the page counter and last-page flag below rather
      * than fetching the whole range in one request.
      */
@@ -140,6 +147,8 @@
         for (int i = 0; i < list.size(); i++) {
             DetailInfo detail = new DetailInfo();
             Element row = list.get(i);
+            // Read first so that a row that cannot be read is named by the bank's own flow number.
+            String hostFlowNo = row.getChildTextTrim("hostFlowNo");
             String currency = row.getChildText("currencyType");
             detail.setCurrency(currency);
 
@@ -151,24 +160,21 @@
             detail.setOppAccName(accountName);
             detail.setOppBankName(accountOpenNode);
 
-            String transferDate = row.getChildTextTrim("transferTime");
-
             // transferTime must be eight date digits followed directly by HH:mm:ss with no
-            // separator. Any other shape makes LocalDateTime.parse throw and fails the whole page.
-            LocalDateTime localDateTime = LocalDateTime.parse(transferDate, DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss"));
+            // separator. A missing value or any other shape still fails the whole page, but with a
+            // service exception that names the row and the offending text.
+            LocalDateTime localDateTime = parseTransTime(row, hostFlowNo);
             detail.setTransTime(localDateTime);
             detail.setTransDate(localDateTime.toLocalDate());
 
 
-            String payAmount = row.getChildTextTrim("payAmount");
-            String recAmount = row.getChildTextTrim("recAmount");
-            // Both amount fields must hold a decimal number. A missing or empty element makes the
-            // BigDecimal constructor throw rather than default to zero.
-            detail.setDebitAmount(new BigDecimal(payAmount));
-            detail.setCreditAmount(new BigDecimal(recAmount));
-
-            String balance = row.getChildTextTrim("balance");
-            detail.setBalance(new BigDecimal(balance));
+            // A row normally moves money in one direction only, so a missing or empty payAmount or
+            // recAmount counts as zero. Text that is present must still be a decimal number.
+            detail.setDebitAmount(parseAmount(row, "payAmount", hostFlowNo, true));
+            detail.setCreditAmount(parseAmount(row, "recAmount", hostFlowNo, true));
+
+            // The balance has no sensible default, so it must be present and numeric.
+            detail.setBalance(parseAmount(row, "balance", hostFlowNo, false));
 
             String summary = row.getChildTextTrim("summary");
             detail.setExplanation(summary);
@@ -184,6 +190,52 @@
         return new EBBankDetailResponse(detailList);
     }
 
+    /**
+     * Reads and parses a row's transferTime. A missing value, or one that does not match
+     * TRANS_TIME_FORMATTER, raises a service exception naming the row's hostFlowNo.
+     */
+    private static LocalDateTime parseTransTime(Element row, String hostFlowNo) {
+        String transferTime = row.getChildTextTrim("transferTime");
+        if (transferTime == null || transferTime.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(missingFieldMessage(hostFlowNo, "transferTime"));
+        }
+        try {
+            return LocalDateTime.parse(transferTime, TRANS_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(invalidFieldMessage(hostFlowNo, "transferTime", transferTime));
+        }
+    }
+
+    /**
+     * Reads an amount field of a row. A missing or empty value becomes zero when blankAsZero is
+     * set and otherwise raises a service exception; text that is not a decimal number always
+     * raises one naming the row, the field and the text.
+     */
+    private static BigDecimal parseAmount(Element row, String field, String hostFlowNo, boolean blankAsZero) {
+        String value = row.getChildTextTrim(field);
+        if (value == null || value.isEmpty()) {
+            if (blankAsZero) {
+                return BigDecimal.ZERO;
+            }
+            throw EBExceiptionUtil.serviceException(missingFieldMessage(hostFlowNo, field));
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(invalidFieldMessage(hostFlowNo, field, value));
+        }
+    }
+
+    private static String missingFieldMessage(String hostFlowNo, String field) {
+        return String.format(ResManager.loadKDString("明细 %1$s 缺少字段 %2$s", "DetailImpl_2",
+                "ebg-aqap-banks-glb-dc", new Object[0]), hostFlowNo, field);
+    }
+
+    private static String invalidFieldMessage(String hostFlowNo, String field, String value) {
+        return String.format(ResManager.loadKDString("明细 %1$s 字段 %2$s 的值无法识别: %3$s", "DetailImpl_3",
+                "ebg-aqap-banks-glb-dc", new Object[0]), hostFlowNo, field, value);
+    }
+
     //开发者名称
     public String getDeveloper() {
         return null;
